Fill struct decides whether a literal still has something to fill by comparing two counts: the fields the current code may name, and the fields that already have values. The counts can mislead when a literal names an unexported field of another package. A literal with a reachable field still missing can count as complete, and one with none missing can count as incomplete. Availability should depend on whether a reachable field really lacks a value. The struct info should also tell callers which reachable fields are still missing, in declaration order, so they need not work that out themselves.

The check at the end of `get` asks whether `getAccessibleFieldsCount` for the struct's field definitions equals `filled.size()`. If the two numbers match and the caller has not allowed complete literals, it returns null and no info exists for that literal. This is a comparison of sizes, not of sets. It is right only as long as every key in `filled` is also one of the accessible fields, and nothing around the check guarantees that. `filled.put` stores whatever named element the key resolves to, with no look at access.

The gap opens when someone writes a key for a field they may not name. Take a struct `T` in package `p` with an exported field `A` and an unexported field `b`, and a literal in another package. I assume `canAccessField` refuses `b` there and accepts `A`, which is what its `samePackage` argument suggests. For `p.T{b: 1}` the accessible count is 1 and `filled.size()` is 1, so the present condition is true and `get` returns null, although `A` has no value. For `p.T{A: 1, b: 2}` the count is 1 and the size is 2, so the condition is false and an info comes back, although nothing reachable is left to fill. Such code does not compile, but an editor meets it constantly while people are typing.

The question the check means to ask is which accessible fields are absent from `filled`. Once that is computed as a list, the availability test is simply whether the list is empty, and the same list is the thing a consumer of the struct info would want next. With it, `p.T{b: 1}` gives a missing list of `A` and an info is returned, while `p.T{A: 1, b: 2}` gives an empty list and null unless complete literals are allowed. I therefore keep the list on the info object and expose it through `getMissingFields`, next to `getFilledFields`.

A smaller option would be to count only the accessible entries of `filled` and keep comparing numbers. That repairs both examples, but it throws away the useful answer and leaves callers to derive the fields again. `GoFillFieldsIntentionBase` already tests the struct's field definitions against `getFilledFields().containsKey(f)`, so the need is real. That use also reassures me about the lookup: it already relies on resolved keys being the same elements as the field definitions, and the new filter leans on exactly that. Embedded fields are the case where I would still confirm it.

`getAccessibleFieldsCount` has to stay as it is for outsiders, because `GoAddKeysToStructLiteralValueIntention` calls it with its own list of fields. I move the same-package test and the `canAccessField` filter into a private helper that yields a stream, and the public method just counts that stream. Its signature and result do not change, and both paths share one notion of what is accessible. The stream comes from a list, so filtering and collecting keep the declared order.

For literals whose keys are all accessible, the outcome is the same as before. With both fields exported and only one filled, the old code sees 2 against 1 and the new code sees one missing field; both give an info. With both filled, 2 equals 2 and the list is empty; both give null. An empty literal of a struct with no accessible fields has 0 against 0 today and an empty list afterwards, so that also ends in null when complete literals are not allowed.

When complete literals are allowed, the info may carry an empty missing list, and callers should expect that. The list is now computed in that mode too, where the short-circuit used to skip the access check; it is one pass over the fields, which I accept. Blank fields get no special treatment here: whether `_` counts as accessible is still up to `canAccessField`, exactly as in the count. The intention base excludes blank ones itself, so a consumer of the new list should probably do the same.

Tests should pin down the two cross-package literals above, with the first offered and the second not. A same-package struct with two of three fields filled should report just the third, and an empty literal, when allowed, should report all reachable fields in declaration order. A fully filled literal should still give null by default, and an info with an empty missing list when complete literals are allowed.

@@ -17,20 +17,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * A keyed struct literal around the caret: its struct type and the fields it already gives values.
+ * A keyed struct literal around the caret: its struct type, the fields it already gives values and
+ * the fields it can reach that have no value yet.
  */
 public class GoFillStructInfo {
   @NotNull private final GoLiteralValue myLiteralValue;
   @NotNull private final GoStructType myStructType;
   @NotNull private final Map<GoNamedElement, GoElement> myFilledFields;
+  @NotNull private final List<GoNamedElement> myMissingFields;
 
   private GoFillStructInfo(@NotNull GoLiteralValue literalValue, @NotNull GoStructType structType,
-                           @NotNull Map<GoNamedElement, GoElement> filledFields) {
+                           @NotNull Map<GoNamedElement, GoElement> filledFields,
+                           @NotNull List<GoNamedElement> missingFields) {
     myLiteralValue = literalValue;
     myStructType = structType;
     myFilledFields = filledFields;
+    myMissingFields = missingFields;
   }
 
   /**
@@ -52,17 +58,26 @@
       filled.put((GoNamedElement)field, e);
     }
     if (filled.isEmpty() && !availableOnEmptyLiteral) return null;
-    List<GoNamedElement> fields = pair.second.getFieldDefinitions();
-    if (!availableWhenAllFieldsFilled && getAccessibleFieldsCount(pair.second, fields, element) == filled.size()) return null;
-    return new GoFillStructInfo(pair.first, pair.second, filled);
+    List<GoNamedElement> missing = getAccessibleFields(pair.second, pair.second.getFieldDefinitions(), element)
+      .filter(field -> !filled.containsKey(field))
+      .collect(Collectors.toList());
+    if (!availableWhenAllFieldsFilled && missing.isEmpty()) return null;
+    return new GoFillStructInfo(pair.first, pair.second, filled, missing);
   }
 
   /** How many of the fields of the struct type the code at the context may name. */
   public static int getAccessibleFieldsCount(@NotNull GoStructType structType, @NotNull List<GoNamedElement> fields,
                                              @NotNull PsiElement context) {
+    return (int)getAccessibleFields(structType, fields, context).count();
+  }
+
+  /** The fields of the struct type the code at the context may name, in the order given. */
+  @NotNull
+  private static Stream<GoNamedElement> getAccessibleFields(@NotNull GoStructType structType, @NotNull List<GoNamedElement> fields,
+                                                            @NotNull PsiElement context) {
     boolean samePackage = context.getContainingFile() instanceof GoFile
                           && GoUtil.inSamePackage((GoFile)context.getContainingFile(), structType.getContainingFile());
-    return (int)fields.stream().filter(field -> GoInspectionUtil.canAccessField(field, samePackage)).count();
+    return fields.stream().filter(field -> GoInspectionUtil.canAccessField(field, samePackage));
   }
 
   @NotNull
@@ -79,4 +94,13 @@
   public Map<GoNamedElement, GoElement> getFilledFields() {
     return myFilledFields;
   }
+
+  /**
+   * The fields the literal can reach but gives no value yet, in the order the struct type declares
+   * them. Empty only if the info was asked for even when all fields are filled.
+   */
+  @NotNull
+  public List<GoNamedElement> getMissingFields() {
+    return myMissingFields;
+  }
 }
